The border layout add command always adds a copy of the component it is given. That suits pasting, but some callers build a brand new component just for this command. For them the copy is wasted work, and the instance they hold never reaches the model, so they cannot use it afterwards. Callers should be able to ask for the given component itself to be added. Copying stays the default, so existing callers behave exactly as today. Adding an instance that is already inside the target container must be refused rather than placing it there twice.

Right now execute() returns early when the constraint is null. Otherwise it calls ModelUtils.Copy on getComponent(), runs updateTransientAttrs over the copy and its nested children, sets the constraint on the copy through componentHelper and hands it to container.addComponent. The copy is kept in copyOfComponent, and redo() and undo() work only on that field. So the object a caller passes in never enters the container. Only a fresh copy of it does.

For the paste-like path in the border layout edit policy this is correct. There a new AddComponentCommand gets a constraint through setConstraint, and the source component must stay where it is. A caller that makes a component only to drop it in a region is in a different position. Copying it costs a full tree copy, and the caller's reference points at an object the model never sees. Any later work on "the component I just added", such as changing a property, acts on the wrong instance.

So I want a per-command option, defaulting to copying, that adds the given component itself. It will be a private boolean copyComponent initialised to true, with setCopyComponent(boolean) and isCopyComponent(). Because the default is true and the edit policy never calls the setter, the command that caller builds behaves exactly as before: same copy, same transient update, same constraint, same container call.

I considered a separate command class for the no-copy case. But constraint handling, undo, redo and the canExecute rules would all be the same, and only the choice of which object goes in differs. A second constructor argument would also work, but the class already uses setters (setConstraint) for its configuration, so a setter fits the existing style and leaves the one-argument constructor alone.

Inside execute() the null-constraint guard stays first. After it, if copyComponent is true the current path runs unchanged. If it is false, the command takes getComponent() cast to ISwixComponent and skips updateTransientAttrs entirely. That walk calls updateTransientAttrsOnCopy, which by its name is meant to fix up attributes on freshly copied objects. Running it on an original would be wrong or at best pointless. Both branches then reach the same setConstraint and addComponent calls.

The field copyOfComponent no longer always holds a copy, so I am renaming it to addedComponent. It is private, so nothing outside depends on it. Its doc comment will say it holds whatever execute() added, a copy or the given component, and that redo() and undo() still assume execute() has run. The undo() comment about the copy keeping its constraint becomes a statement about the added component. The file header and the class javadoc both describe the command as always adding a copy, and both need to mention the option so they do not become false.

Without a copy a new edge case appears. The given component may already sit in the target container, and calling addComponent with it again would put the same instance in twice. A copy is always a fresh object, so the copying path cannot hit this. canExecute() therefore gets one more rule: when copyComponent is false and container is not null, return false if container.getComponents() already contains getComponent(). I keep the null check on container because this test runs before super.canExecute(), which probably handles a missing container itself. I do not try to detect a component that belongs to some other container. That is the caller's decision, much like a move, and reparenting is outside this command's job.

Undo and redo barely change. undo() removes addedComponent from container.getComponents() and sets its constraint again. redo() adds addedComponent back. In no-copy mode the caller's own instance goes out and comes back, which is what such a caller wants, because its reference stays valid across undo and redo. Note that in this mode setConstraint changes the caller's component directly, while in copying mode the original stays untouched. The setter's javadoc will say so.

Two examples. Say a caller passes component C with constraint "North" and never calls the setter. Today and afterwards, execute() adds a copy C', C' carries "North", C is untouched, and undo removes C'. If the same caller calls setCopyComponent(false), today there is no such option and C' would be added anyway. With the change, C itself gets "North" and goes into the container, and undo then redo removes C and puts it back. If C is already among the container's components, canExecute() returns false in no-copy mode. In copying mode it still defers to super.canExecute() as before.

A test should pin down four things. With default settings, the added object is not the original but carries the constraint. With copying off, the container afterwards contains the original instance and updateTransientAttrsOnCopy is never called on it. canExecute() rejects a no-copy add of an instance the container already holds. Undo followed by redo in no-copy mode leaves the original back in the container with its constraint.

@@ -1,9 +1,12 @@
 /*
- * Adds a copy of a given component to a container under a layout constraint, with undo and redo.
- * canExecute() needs both a component and a constraint from setConstraint(), and execute() does
- * nothing while the constraint is null. execute() copies the component, updates the transient
- * attributes of the copy and every nested child, sets the constraint and adds the copy. redo() and
- * undo() reuse that same copy, so a redo after an undo re-adds that object rather than a new copy.
+ * Adds a copy of a given component, or the component itself when copying is switched off, to a
+ * container under a layout constraint, with undo and redo. canExecute() needs both a component and
+ * a constraint from setConstraint(), and execute() does nothing while the constraint is null. By
+ * default execute() copies the component, updates the transient attributes of the copy and every
+ * nested child, sets the constraint and adds the copy; with setCopyComponent(false) it sets the
+ * constraint on the given component and adds it unchanged, and canExecute() refuses a component
+ * the container already holds. redo() and undo() reuse the component added by execute(), so a
+ * redo after an undo re-adds that object rather than a new copy.
  */
 package com.tortarix.swixeditor.commands2.BorderLayout;
 
@@ -16,17 +19,22 @@
 
 /**
  * An AddComponentCommand adds a copy of an existing component (which may contain children) to the
- * model.
+ * model. When copying is switched off with setCopyComponent(false), the component itself is added.
  *
  */
 public class AddComponentCommand extends AddBaseComponentCommand {
 
     private Object constraint;
     /**
+     * Whether execute() adds a copy of the component (the default) or the component itself.
+     */
+    private boolean copyComponent = true;
+    /**
+     * The component added by execute(): a copy, or the given component when copying is off.
      * Set only by execute(); redo() and undo() act on this instance, so they assume execute() has
      * already run.
      */
-    private ISwixComponent copyOfComponent;
+    private ISwixComponent addedComponent;
     
     public AddComponentCommand(String label) {
         super( label );            
@@ -38,17 +46,34 @@
             return;    
         }
 
-        // a copy of the component is added, not the component itself
-        copyOfComponent = (ISwixComponent)ModelUtils.Copy(this.getComponent());        
-        // The copy and any children get their transient attributes updated before the constraint
-        // is set and the copy reaches the container.
-        updateTransientAttrs(copyOfComponent);
-        componentHelper.setConstraint( copyOfComponent, constraint );
-        container.addComponent(copyOfComponent);        
+        if (copyComponent) {
+            // a copy of the component is added, not the component itself
+            addedComponent = (ISwixComponent)ModelUtils.Copy(this.getComponent());        
+            // The copy and any children get their transient attributes updated before the constraint
+            // is set and the copy reaches the container.
+            updateTransientAttrs(addedComponent);
+        } else {
+            // the given component is added as it is; its transient attributes are left alone
+            addedComponent = (ISwixComponent)this.getComponent();
+        }
+        componentHelper.setConstraint( addedComponent, constraint );
+        container.addComponent(addedComponent);        
     }
 
     public void setConstraint(Object newConstraint) {
         constraint = newConstraint;        
+    }
+
+    /**
+     * Chooses whether execute() adds a copy of the component (true, the default) or the component
+     * itself (false). Without a copy the constraint is set on the given component directly.
+     */
+    public void setCopyComponent(boolean copy) {
+        copyComponent = copy;
+    }
+
+    public boolean isCopyComponent() {
+        return copyComponent;
     }
 
     public boolean canExecute() {
@@ -57,19 +82,25 @@
              (constraint == null)){
             return false;               
         }
+
+        // without a copy, the same instance must not be added twice to the container
+        if (!copyComponent && (container != null) &&
+             container.getComponents().contains(this.getComponent())){
+            return false;
+        }
                 
         return super.canExecute();
     }
 
     public void redo() {
-        container.addComponent(copyOfComponent);
+        container.addComponent(addedComponent);
     }
 
     public void undo() {        
-        container.getComponents().remove(copyOfComponent);        
-        // The copy keeps its constraint after removal, so a later redo() re-adds it with the same
-        // placement.
-        componentHelper.setConstraint( copyOfComponent, constraint );
+        container.getComponents().remove(addedComponent);        
+        // The added component keeps its constraint after removal, so a later redo() re-adds it with
+        // the same placement.
+        componentHelper.setConstraint( addedComponent, constraint );
     }
     
     /**
